The pause-page tests check one story: no page when no process list is set, one page after a single trip into the cached state, and none after a bare pause and resume. Several cases a player meets are never pinned down. One is the page opening again on a second return from the background. Another is the app listed in the foreground. A third is another process of the app being cached while the app itself is in the foreground. A fresh start opening no page is not asserted either. The process-list setup is also written out by hand, so new cases are hard to add. These cases need coverage.

The only test for the pause page today is pausePageOpensOnceAfterTheAppLeftTheForeground. It builds the activity, sends it through pause, stop, restart and resume with no process list, and expects platform.pauses to be 0. Then it builds a RunningAppProcessInfo for the package by hand, with IMPORTANCE_CACHED. It hands that to the shadow ActivityManager as a singleton list, repeats the cycle, and expects 1. Last, a pause and resume without stop and restart leaves the count at 1.

That covers the basic idea but leaves gaps. The activity decides "was in the background" from the process list somehow. It probably compares the process name with the package name and looks at the importance. The test never shows which of those two parts matters. A version that ignored the name, or looked only at the first entry, would still pass. So would a version that opens the page only the first time it ever sees the cached state, or one that treats any listed process as a reason for the page.

There is a second, smaller gap. startShowsTheEngineViewAndLogsIn checks a lot about a fresh start but never asserts that no pause page opened on the first resume. The pause test proves it indirectly: it sees 0 after setup plus one cycle, and the count can only grow, so setup alone gave 0. An explicit assertion in the start test says it where a reader looks for start-up behaviour, so I add assertEquals(0, platform.pauses) next to the check that no toast showed.

The biggest awkwardness is the setup itself. Making one process entry takes four long lines: construct the info, set importance, reach the shadow through getSystemService, wrap in a list. Writing that again for each new case would bury the intent. I add three small private helpers beside fromOtherThread. processInfo builds an entry for a given name in this process with a given importance. setProcesses takes the controller and any number of entries and hands them to the shadow through Arrays.asList. leaveAndReturn runs pause, stop, restart, resume.

With varargs and Arrays.asList the one-entry case reads the same as the two-entry case, and Collections is no longer needed. I replace that import with java.util.Arrays rather than leave an unused one behind.

I also considered a helper that takes only an importance and always uses the package name. That would make the other-process case impossible to write, so the helper takes the name as well. A single "setBackground(boolean)" helper would hide the importance constants that the cases are about. It reads worse when one test switches from foreground to cached.

The existing test keeps every assertion and value: 0 with no list, 1 after the cached cycle, still 1 after pause and resume. Only the setup lines become helper calls. The comment about no list being set stays true, because nothing is listed before the first leaveAndReturn.

The first new case sets the package's process to IMPORTANCE_CACHED and runs two cycles. It asserts 1 after the first and 2 after the second. Today the file has no case with two background trips, so a flag that is never reset would go unnoticed. Under the present tests a single cached cycle gives pauses equal to 1. With the new case, two cycles must give 2.

The second case lists the package's process as IMPORTANCE_FOREGROUND, runs a cycle, and expects 0. The existing comment says that with no list "the app is not reported in the background". This pins the other way of not being in the background: being listed as foreground. The same test then switches the entry to IMPORTANCE_CACHED and runs another cycle, expecting 1. That shows the earlier 0 came from the importance and not from some state that never leaves the first check. For example, a foreground entry gives 0; the same name cached then gives 1.

The third case lists two entries. First is the package name with ":remote" appended, cached. Second is the package's own process in the foreground. It expects 0 after a cycle. An activity that matches on the package name ignores the cached remote entry and finds its own process in the foreground. One that reacted to any cached process, or stopped at the first entry, would open the page. Putting the foreign entry first is deliberate, so that the first-entry shortcut fails.

Some edge cases stay out. I do not test stop without restart, or a destroy between cycles. The existing test already covers pause and resume without stop and shows no extra page. Any other lifecycle order would assert behaviour I can only guess at. I also leave the importance values between foreground and cached, such as visible or service, alone. Whether the activity treats them as background is a product decision that the current lines do not state, so fixing it in a test would be inventing a rule.

Each test builds a fresh activity, and setUp already replaces NdCommplatform.instance with a new stub, so pauses starts at 0 in each case. The process list lives on the shadow ActivityManager, which Robolectric resets between tests. So a list set in one case probably does not leak into the next, and each new case sets its own list before the first cycle that matters. In the foreground case the list is set before any cycle. In the others it is set right after setup, which the start test now shows leaves pauses at 0.

The class comment at the top describes how the harness works: the stub calls listeners at once, exit becomes an exception, and cross-thread calls are posted. It says nothing about how the background state is controlled. I add one sentence there. Its first clause says background state comes from the shadow ActivityManager's process list; its second says that with no list the app never counts as in the background. The second matches the existing comment in the pause test. Nothing in the production code, the stub, or any other file changes. The new tests and helpers are private to this class or are JUnit entry points.

@@ -4,7 +4,9 @@
  * fresh platform in the static instance for every test, so recorded values such as pauses and
  * toolBar start clean. It also installs a security manager that turns System.exit into an Exit
  * exception, so paths that end the game can be asserted. Calls made from another thread are
- * checked to be posted to the main looper: nothing shows until the test idles it.
+ * checked to be posted to the main looper: nothing shows until the test idles it. Whether the app
+ * counts as in the background comes from the process list of the shadow ActivityManager; with no
+ * list set it never does.
  */
 package com.torririo.Immortal91;
 
@@ -29,7 +31,7 @@
 import com.nd.commplatform.entry.NdBuyInfo;
 
 import java.security.Permission;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.After;
@@ -102,6 +104,23 @@
 		// join makes the action finish first, so anything it posted waits in the main looper until
 		// the test idles it.
 		thread.join();
+	}
+
+	/** Sets the process list that the shadow ActivityManager reports, in the given order. */
+	private static void setProcesses(ActivityController<Immortal91> game, ActivityManager.RunningAppProcessInfo... processes) {
+		shadowOf(game.get().getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
+	}
+
+	/** Builds a process entry with the given name and importance, running as this process. */
+	private static ActivityManager.RunningAppProcessInfo processInfo(String name, int importance) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, Process.myPid(), null);
+		info.importance = importance;
+		return info;
+	}
+
+	/** Sends the activity to the background and brings it back to the front. */
+	private static void leaveAndReturn(ActivityController<Immortal91> game) {
+		game.pause().stop().restart().resume();
 	}
 
 	@Test
@@ -129,6 +148,8 @@
 		// was shown.
 		assertNotNull(platform.toolBar);
 		assertNull(ShadowToast.getLatestToast());
+		// The first resume after setup opens no pause page.
+		assertEquals(0, platform.pauses);
 		assertFalse(game.isFinishing());
 	}
 
@@ -190,16 +211,13 @@
 	@Test
 	public void pausePageOpensOnceAfterTheAppLeftTheForeground() {
 		ActivityController<Immortal91> game = Robolectric.buildActivity(Immortal91.class).setup();
-		game.pause().stop().restart().resume();
+		leaveAndReturn(game);
 		// No process list is set yet, so the app is not reported in the background and no pause
 		// page opens.
 		assertEquals(0, platform.pauses);
 
-		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-				game.get().getPackageName(), Process.myPid(), null);
-		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(game.get().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
-		game.pause().stop().restart().resume();
+		setProcesses(game, processInfo(game.get().getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+		leaveAndReturn(game);
 		assertEquals(1, platform.pauses);
 		// The process is still listed as cached, yet a pause and resume without stop and restart
 		// leaves the count at 1.
@@ -241,4 +259,44 @@
 		// activity destroyed its listener.
 		assertNull(platform.initListener);
 	}
+
+	@Test
+	public void pausePageOpensAgainOnEachReturnFromTheBackground() {
+		ActivityController<Immortal91> game = Robolectric.buildActivity(Immortal91.class).setup();
+		String name = game.get().getPackageName();
+		setProcesses(game, processInfo(name, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+		leaveAndReturn(game);
+		assertEquals(1, platform.pauses);
+		// A second trip to the background opens the page a second time; the count does not stay
+		// at 1 for the rest of the run.
+		leaveAndReturn(game);
+		assertEquals(2, platform.pauses);
+	}
+
+	@Test
+	public void pausePageStaysClosedWhileTheAppIsListedInTheForeground() {
+		ActivityController<Immortal91> game = Robolectric.buildActivity(Immortal91.class).setup();
+		String name = game.get().getPackageName();
+		setProcesses(game, processInfo(name, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		leaveAndReturn(game);
+		assertEquals(0, platform.pauses);
+
+		// Once the same process is listed as cached, the next return opens the page, so the 0 above
+		// came from the importance.
+		setProcesses(game, processInfo(name, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+		leaveAndReturn(game);
+		assertEquals(1, platform.pauses);
+	}
+
+	@Test
+	public void onlyTheAppsOwnProcessDecidesThePausePage() {
+		ActivityController<Immortal91> game = Robolectric.buildActivity(Immortal91.class).setup();
+		String name = game.get().getPackageName();
+		// A cached process under another name comes first in the list, but the app's own process is
+		// in the foreground, so no pause page opens.
+		setProcesses(game, processInfo(name + ":remote", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+				processInfo(name, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		leaveAndReturn(game);
+		assertEquals(0, platform.pauses);
+	}
 }
